The route detail list shows how far to drive for each step, but nowhere does it say how long the whole route is. Someone scanning the step list has to add the distances up in their head. I'd like an option that makes the end row also show the total route length, using the same metre and kilometre wording as the step rows. It should be off by default, so the screens that use this list today look exactly as they do now until a screen turns it on. Turning it on or off should refresh the list straight away.

The adapter pads the guide list with a copy of the first guide at index 0 and a copy of the last at size-1. getView then draws those two positions as plain start and end labels. The end row's text is just "终点(" plus end_address plus ")". The real steps sit at positions 1 to size-2. Each of those rows formats its own getLength() into either a metre value or a kilometre value. Nothing ever adds the steps together, so the total length of the planned route never reaches the screen.

The end row is the natural home for a total, since it closes the list. The padded rows already ignore their guide data, so showing something extra there cannot clash with a step. Only the end row's text changes. Its icon and the hidden divider stay as they are. The start row is left untouched.

This must be an option that is off by default. The adapter is built in two screens, one through the three-argument constructor and one through the four-argument one. Neither should change its output unless it asks to. A boolean field defaulting to false, plus a public setter, meets that. I am not adding a constructor parameter, because that would mean new overloads for both constructors and would make existing calls ambiguous to read. The setter calls notifyDataSetChanged so a list already on screen redraws. It returns early when the value does not change, so callers can set it freely without forcing a redraw.

The total must skip the two padded rows. They are copies of real guides, and counting them would add the first and last steps twice. So the sum runs from index 1 up to, but not including, size-1. Since the constructors require a non-empty list, the padded list always has at least three entries and at least one real step. A single guide of 500 gives rows 0 to 2, and the total is just that guide's 500.

The metre and kilometre rule currently sits inline in getView. It keeps values up to and including 1000 in metres, and above that divides by 1000f and rounds through NumberUtil with precision 1. I am moving it into a private helper so that the step rows and the total use the same wording and the same boundary. Step rows still get exactly what they got before, because the helper holds the same comparison, division and suffixes. The explanatory comment moves with the rule onto the helper. The comment above the position checks currently says both padded rows show only their label. That will no longer be true of the end row when the option is on, so I am rewording it.

Take steps of 300, 2350 and 150. After padding there are five rows. Today the end row reads "终点(X)". With the option on, the total is 2800, which passes the > 1000 check. It becomes 2.8f, goes through NumberUtil, and the row reads "终点(X)，全程2.8公里" (probably exactly that text, assuming NumberUtil rounds to one decimal). Now take steps of 400 and 400. The total is 800, which stays in metres, so the end row reads "终点(X)，全程800米". A total of exactly 1000 also stays as "1000米", the same as a single step of that length would.

The end row text keeps its ASCII parentheses. The total is appended after them with the same full-width comma the step rows use before "进入", so nothing about the current label moves. With the option off, the row text is built from the same parts as before. The total is worked out in getView each time the end row is bound, so it always matches the list's current contents. A route has only a handful of steps, so summing them there is trivial.

A test should check several things. It should check that the end row text is unchanged when the option is left alone. It should check that enabling it appends the sum of only positions 1 to size-2, for the three-step example above. It should pin the boundary, where a total of 1000 shows metres and 1001 shows kilometres. It should also check that a one-step route reports that step's own length, not double or triple it.

@@ -36,6 +36,11 @@
     private String start_address; //起点
     private String end_address; //终点
     private static final String DRIVER = "行驶";
+    /**
+     * When true, the end row also shows the summed length of all real guide steps. Off by default,
+     * so the end row keeps its plain label.
+     */
+    private boolean mShowTotalDistance = false;
 
     /**
      * Requires a non-empty, modifiable list. It inserts a copy of the first guide at index 0 and
@@ -62,6 +67,18 @@
         this.start_address = "我的位置";
         mapNaviGuides.add(0, mapNaviGuides.get(0));
         mapNaviGuides.add(mapNaviGuides.size(), mapNaviGuides.get(mapNaviGuides.size() - 1));
+    }
+
+    /**
+     * Turns the total route length on the end row on or off and refreshes the list when the value
+     * changes.
+     */
+    public void setShowTotalDistance(boolean show) {
+        if (mShowTotalDistance == show) {
+            return;
+        }
+        mShowTotalDistance = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,22 +114,20 @@
 
         AMapNaviGuide mapNaviGuide = mMapNaviGuides.get(position);
         int km = mapNaviGuide.getLength();
-        // Lengths up to and including 1000 stay in metres. Above that the value is divided by
-        // 1000f (2350 becomes 2.35f) and passed to NumberUtil with 1 as the precision argument,
-        // then given the kilometre unit.
-        String resultKM = km + "米";
-        if (km > 1000) {
-            resultKM = NumberUtil.getFloatFromFloatRoundHalfUp(km / 1000f, 1) + "公里";
-        }
-        // The padded first and last rows ignore their guide data and show only the start or end
-        // label.
+        String resultKM = formatDistance(km);
+        // The padded first and last rows ignore their guide data. The start row shows only its
+        // label; the end row shows its label, followed by the total route length when enabled.
         if (position == 0) {
             viewHolder.iv_icon.setImageResource(R.drawable.nav_detail_begin);
             viewHolder.tv_detail.setText("起点（" + start_address + "）");
             viewHolder.view.setVisibility(View.GONE);
         } else if (position == mMapNaviGuides.size() - 1) {
             viewHolder.iv_icon.setImageResource(R.drawable.nav_detail_end);
-            viewHolder.tv_detail.setText("终点(" + end_address + ")");
+            String endText = "终点(" + end_address + ")";
+            if (mShowTotalDistance) {
+                endText += "，全程" + formatDistance(getTotalLength());
+            }
+            viewHolder.tv_detail.setText(endText);
             viewHolder.view.setVisibility(View.GONE);
         } else {
             int type = mapNaviGuide.getIconType();
@@ -162,6 +177,31 @@
     }
 
     /**
+     * Sums the lengths of the real guide steps, skipping the padded start and end rows at index 0
+     * and size-1.
+     */
+    private int getTotalLength() {
+        int total = 0;
+        for (int i = 1; i < mMapNaviGuides.size() - 1; i++) {
+            total += mMapNaviGuides.get(i).getLength();
+        }
+        return total;
+    }
+
+    /**
+     * Lengths up to and including 1000 stay in metres. Above that the value is divided by 1000f
+     * (2350 becomes 2.35f) and passed to NumberUtil with 1 as the precision argument, then given
+     * the kilometre unit.
+     */
+    private String formatDistance(int length) {
+        String result = length + "米";
+        if (length > 1000) {
+            result = NumberUtil.getFloatFromFloatRoundHalfUp(length / 1000f, 1) + "公里";
+        }
+        return result;
+    }
+
+    /**
      * Holds the row's child views so that recycled rows skip findViewById.
      */
     private class ViewHolder {
